The order entity only carries raw values, so every screen that shows or edits an order works out its own figures. It compares the price-change flag as text, and the discount between total and paid amount is computed by hand. The total of goods and the per-item line price are also left to callers, and nothing stops a paid amount above the order total or below zero. The order should offer these derived figures itself, plus a checked way to change the paid amount. Screens then agree on the numbers, and an impossible price cannot be stored.

Today the entity is a plain holder. total_price and pay_price are two primitive longs with setters that store anything, can_modify_price is a String, and each GoodsInfoBean has a price and a goods_num that are never combined. The comments say this outright. Relating total to paid amount is left to the caller, and so is multiplying price by goods_num. So the entity documents its own gap rather than closing it.

The callers show the cost of that. Both order detail screens format getTotal_price and getPay_price one after the other. One of them decides whether a price change is allowed with TextUtils.equals(data.getCan_modify_price(), "true"). Any further screen that wants to show the discount, the number of pieces or a goods subtotal has to repeat that arithmetic and that text comparison. A price-edit flow that calls setPay_price gets no protection at all. A paid amount of 12000 on an order whose total is 10000 is stored silently, and so is a negative one.

I want the order to own its derived figures. For the flag, I add a boolean reading that returns true only for the exact text "true". That matches the comparison the screen makes today, so moving a caller onto it changes nothing. null, "TRUE" or "1" all read as false, the same as the TextUtils check gives for them now. I keep the String field and its getter and setter as they are. The field is what gets filled from the API response, and turning it into a boolean would change what the data binding expects.

For the amounts, I add getDiscountPrice, the plain difference total_price minus pay_price. With total 10000 and pay 8000 it returns 2000. With an unset order both read 0 and it returns 0. I deliberately do not clamp it. If the server ever sends a paid amount above the total, a negative discount shows that plainly, and clamping to 0 would hide it. I also add isDiscounted, true only when pay_price is strictly below total_price. Screens probably want that to decide whether to show a discount line at all.

The changing of the paid amount is the real fix. I add updatePay_price, which first requires the order to allow a price change. Otherwise it throws IllegalStateException with the order number in the message. It then requires the new amount to lie between 0 and total_price, both ends included, and throws IllegalArgumentException outside that range. I take the order total as the ceiling because the amounts are named total and pay, and a price change on a seller order is a reduction. With total 10000, updatePay_price(8000) stores 8000 and updatePay_price(10000) stores 10000. updatePay_price(12000) and updatePay_price(-1) both throw and leave pay_price untouched. Under the present lines, setPay_price(12000) simply stores it.

I considered putting these checks into setPay_price itself, but that would be wrong here. The setters are the path by which received data and any existing code fill the entity. A server value that breaks the rule would then crash parsing or screen setup, and every caller would gain exceptions it never had. So setPay_price stays unchecked, and the checked path is a separate method that edit flows choose to use. The comment over the two amounts is rewritten to say exactly that: the total acts as the ceiling for the checked path, while the plain setters still store any value.

Next to it, applyDiscount takes a discount instead of a new amount and hands total_price minus the discount to updatePay_price. I use Math.subtractExact for that step. A huge discount such as Long.MIN_VALUE would otherwise wrap around. With exact arithmetic it throws ArithmeticException instead of quietly producing some amount. A negative discount gives a paid amount above the total and a discount above the total gives a negative paid amount, so updatePay_price rejects both. With total 10000, applyDiscount(2000) leaves pay_price at 8000.

On the goods side, GoodsInfoBean gains getLine_price, which is price times goods_num. The existing comment already uses the example of 3 items at 1500 giving 4500, and that is exactly what the method returns. I multiply with Math.multiplyExact after widening goods_num to long. Two large values then raise ArithmeticException instead of producing a wrapped line price that looks plausible. I do not validate goods_num. A zero quantity gives 0, and a negative one gives a negative line price, which is what the data says.

The order then gets getGoodsCount, the sum of goods_num over all items, and getGoodsSubtotal, the sum of line prices added with Math.addExact. Both return 0 when goods_info was never set. One detail screen already checks getGoods_info() for null before using it, so an unset list is a real state and must not throw. Null entries inside the list are skipped rather than counted. Two items, 3 at 1500 and 2 at 250, give a count of 5 and a subtotal of 5000.

I do not make getGoodsSubtotal and total_price agree or compare them automatically. Nothing in these values says the order total must equal the sum of the lines. Freight or other charges may well sit between them. A mismatch check would be a guess about server rules, so the two figures are offered side by side and the caller decides.

I leave modifyShow alone. It is not transient, and its comment says Java serialization carries it along. Making it transient would change what a restored item looks like. Adding only methods keeps every field, and so every JSON key and every serialized field, as it was. One side effect is that none of these classes declares a serialVersionUID. The computed one therefore depends on the public methods and shifts with this work. The entity probably only travels between screens of the same build, where both sides agree, so I accept that rather than pin an identifier that would itself differ from today's.

Every getter and setter the screens use stays unchanged in name and behaviour, so both detail screens compile and show the same text as now. The file header comment, the amount comment, the can_modify_price comment and the price comment all describe work that is now done here. I rewrite each so none of them still claims the caller has to do it.

A test should cover the boundaries of updatePay_price: 0 and exactly total_price are accepted, while total_price plus 1 and minus 1 are rejected, and the field stays unchanged after a rejection. A call on an order whose flag is null or "false" must throw IllegalStateException. isPriceModifiable needs the cases "true", "TRUE", null and "false". getLine_price needs 3 at 1500 giving 4500 and an overflow case. getGoodsCount and getGoodsSubtotal need a null list, a list with a null entry, and the 5 and 5000 example. getDiscountPrice needs a pay above total to confirm that the negative value comes through.

@@ -2,6 +2,9 @@
  * Models one order with its amounts, payment details, a list of purchased goods and an optional
  * payment voucher. Data comes in through setters and goes out through getters unchanged, and the
  * nested GoodsInfoBean and PaymentVoucherBean types carry the per-item and voucher details.
+ * Besides the raw values, the order derives its figures in one place: the price-change flag as a
+ * boolean, the discount between the total and the paid amount, the number of goods, the subtotal
+ * of all lines and a checked way to change the paid amount. Each item derives its own line price.
  * GoodsInfoBean also holds a boolean flag beside the item values, so one object carries both the
  * received item data and that mutable flag. All three classes are Serializable, so the whole order
  * can be passed as one object.
@@ -15,9 +18,10 @@
 
     private String order_no;
     /**
-     * Both amounts are primitive longs, so an unset amount reads as 0. Nothing here relates
-     * total_price to pay_price, so any check that one does not exceed the other is left to the
-     * caller.
+     * Both amounts are primitive longs, so an unset amount reads as 0. The total is treated as the
+     * ceiling for the paid amount: getDiscountPrice reports the gap between them, and
+     * updatePay_price and applyDiscount refuse a paid amount above the total or below 0. The plain
+     * setters still store any value unchecked.
      */
     private long total_price;
     private long pay_price;
@@ -26,8 +30,9 @@
     private String create_time;
     private String pay_time;
     /**
-     * Kept as a String rather than a boolean, so callers test it by comparing text, and null means
-     * it was never set.
+     * Kept as a String rather than a boolean to match the received data, and null means it was
+     * never set. isPriceModifiable reads it as a boolean, treating only the exact text "true" as
+     * permission.
      */
     private String can_modify_price;
     private List<GoodsInfoBean> goods_info;
@@ -61,6 +66,52 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns how much the paid amount falls below the order total, in the same unit as both
+     * amounts. A negative result means the paid amount exceeds the total.
+     */
+    public long getDiscountPrice() {
+        return total_price - pay_price;
+    }
+
+    /**
+     * Returns true when the paid amount is strictly below the order total.
+     */
+    public boolean isDiscounted() {
+        return pay_price < total_price;
+    }
+
+    /**
+     * Changes the paid amount after checking that the order allows a price change and that the
+     * new amount lies between 0 and the order total, both inclusive. On failure the paid amount
+     * stays as it was.
+     *
+     * @throws IllegalStateException    if the order does not allow its price to be changed
+     * @throws IllegalArgumentException if the amount is negative or above the order total
+     */
+    public void updatePay_price(long newPayPrice) {
+        if (!isPriceModifiable()) {
+            throw new IllegalStateException("price of order " + order_no + " cannot be modified");
+        }
+        if (newPayPrice < 0 || newPayPrice > total_price) {
+            throw new IllegalArgumentException("pay price " + newPayPrice
+                    + " must lie between 0 and total price " + total_price);
+        }
+        this.pay_price = newPayPrice;
+    }
+
+    /**
+     * Sets the paid amount to the order total minus the given discount, with the same checks as
+     * updatePay_price.
+     *
+     * @throws IllegalStateException    if the order does not allow its price to be changed
+     * @throws IllegalArgumentException if the discount is negative or above the order total
+     * @throws ArithmeticException      if the subtraction does not fit in a long
+     */
+    public void applyDiscount(long discount) {
+        updatePay_price(Math.subtractExact(total_price, discount));
+    }
+
     public String getErp_user_id() {
         return erp_user_id;
     }
@@ -101,12 +152,54 @@
         this.can_modify_price = can_modify_price;
     }
 
+    /**
+     * Returns true only when can_modify_price holds exactly the text "true"; null or any other
+     * text gives false.
+     */
+    public boolean isPriceModifiable() {
+        return "true".equals(can_modify_price);
+    }
+
     public List<GoodsInfoBean> getGoods_info() {
         return goods_info;
     }
 
     public void setGoods_info(List<GoodsInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Returns the number of pieces across all goods, summing goods_num of every item. An order
+     * without a goods list counts 0, and null entries in the list are skipped.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_info != null) {
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    count += goods.getGoods_num();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the line prices of all goods. An order without a goods list gives 0, and
+     * null entries in the list are skipped. The result is not compared with total_price.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getGoodsSubtotal() {
+        long subtotal = 0;
+        if (goods_info != null) {
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    subtotal = Math.addExact(subtotal, goods.getLine_price());
+                }
+            }
+        }
+        return subtotal;
     }
 
     public PaymentVoucherBean getPayment_voucher() {
@@ -126,8 +219,8 @@
         private int goods_num;
         private int goods_buy_type;
         /**
-         * Per-item price as a long. Nothing here multiplies it by goods_num, so any line total,
-         * such as 3 items at 1500 giving 4500, is computed by the caller.
+         * Per-item price as a long. getLine_price multiplies it by goods_num, so 3 items at 1500
+         * give a line price of 4500.
          */
         private long price;
         /**
@@ -192,6 +285,16 @@
             this.price = price;
         }
 
+        /**
+         * Returns price times goods_num for this item. goods_num is not validated, so a zero
+         * quantity gives 0 and a negative one gives a negative line price.
+         *
+         * @throws ArithmeticException if the product does not fit in a long
+         */
+        public long getLine_price() {
+            return Math.multiplyExact(price, (long) goods_num);
+        }
+
         public boolean isModifyShow() {
             return modifyShow;
         }
